The add/remove diff of a switch does not treat ACLArea entries the way its printed form does. The area list prints an ACLArea as its port index, but `compute` matches entries by their `toString` and keeps only that text in the added and removed lists. The same port can then look different between the two sides, and a removed ACLArea is reported by its `toString` rather than its port index. Matching and printing should use one notion of a port, and the diff should not grow with the product of both list sizes. A removed string should not show empty brackets when nothing was removed.

The class keeps a switch's areas in `areaVector`, and an entry can be a plain string or an `ACLArea`. All three string methods print an `ACLArea` through `getPortIndex()` and anything else through `toString()`. `toString` does this on a sorted clone. `toAddedString` and `toRemovedString` do it on the vectors that `compute` fills. The printed text goes into the policy values that get written back, so it is the form of a port that matters to the rest of the program.

`compute` judges sameness in a different way. It calls `toString()` on every old and every new entry, compares those strings, and adds the string, not the entry, to `removedVector` or `addedVector`. When an `ACLArea`'s own `toString` is not its port index, which is probably the case since the printers bother to special-case it, two problems follow. First, an `ACLArea` on one side and the string of its port index on the other probably do not match, so the same port is reported as both removed and added. Second, once an `ACLArea` has been turned into its `toString` text in `removedVector`, `toRemovedString` no longer sees an `ACLArea`. It prints that text rather than the port index, so the removed list uses a different notation from the full list built by `toString`.

Both problems have the same cause. The rule for turning an entry into its port text exists three times inside the printers, and `compute` uses a different rule of its own. The fix is to give that rule one home, a small private static helper that returns `String.valueOf(area.getPortIndex())` for an `ACLArea` and `obj.toString()` for anything else, and to use it everywhere. The printers call it in place of their if/else. `compute` uses it as the comparison key. This rests on the file's own job of diffing port lists, and it ties matching to printing by construction, so they cannot drift apart again.

The printed text stays exactly what it is today. `sb.append(area.getPortIndex())` and `sb.append(String.valueOf(area.getPortIndex()))` give the same characters for every return type `getPortIndex` might have: a primitive, a `String` or another object, including a null object printing as "null". The sorting in `toString` is also unchanged. It still sorts the clone with `Collections.sort` before printing, so a WWN "W" with areas "3","1" still gives "W(1,3)". The class-wide comparison of `old.toString()` against `neW.toString()` that decides whether to call `compute` at all therefore keeps its meaning.

In `compute`, I keep the entry itself in `removedVector` and `addedVector` instead of its text. For string entries nothing changes: the same strings land in the same vectors in the same order. For `ACLArea` entries the existing `instanceof ACLArea` branch of the printers, which now goes through the shared helper, finally gets an `ACLArea` to work on, and the removed and added strings show port indexes just as `toString` does. The vectors are public fields, so a reader that expects only strings in them would see `ACLArea` objects now. The known consumers only ask `hasAddedPorts`, `hasRemovedPorts` and the two string methods, so this is probably safe, and it is exactly the visible change the task wants.

The cost of `compute` is the other weakness. Both passes are nested scans without an early exit, so every old entry is compared against every new entry and then the other way round. I build a `HashSet` of keys for each side with a small helper and look each entry up in the other side's set. The work then grows with the sum of the sizes. This needs `java.util.HashSet` and `java.util.Set` as new imports. The nested loops with `found` flags suggest keeping the scan and adding a `break`. That would still be quadratic in the worst case and would still leave the key question open, so I do not take it.

Order and repeats stay as they are. I still walk `areaVector` and `newMembers` in their own order and test each entry against the other side's key set. An entry listed twice that is missing from the other side is reported twice, exactly as the old loops did. I do not dedupe, because nothing asks for it, and a caller counting entries would notice. Each call still starts with fresh vectors and never touches `areaVector`, and I keep the comment that says so. I rewrite the line about nested scans and the "by string value" summary, since both would become false.

`toRemovedString` has a guard problem of its own. It tests `areaVector.size() > 0` before opening the bracket, but it iterates `removedVector`. A switch with areas "1","2" whose new members are "1","2","7" has nothing removed, yet `toRemovedString` returns "W()". It should test `removedVector`, as `toAddedString` tests `addedVector`. With that test it returns "W" there. In the other direction, a filled `removedVector` on a switch with no areas now prints its entries, although `compute` itself never produces that state. The database code only calls `toRemovedString` after `hasRemovedPorts()` is true, and in that case `areaVector` cannot be empty, so its output is probably unaffected. The mismatch still lies waiting for any other caller, and it belongs to the same "what is printed for the diff" question.

Here is the ordinary case under both versions. With areas "1","2" and new members "2","5", the old code gives removed ["1"] and added ["5"], so `toRemovedString` is "W(1)" and `toAddedString` is "W(5)". The new code gives the same vectors and the same strings, because for strings the key is the string itself.

Here is the case the task is about. Take an `ACLArea` with port index 3 in `areaVector` and the string "3" in the new members, and assume the area's `toString` is some other text. Today the two keys differ. `removedVector` holds that other text and `addedVector` holds "3", so the switch reports "W(<that text>)" removed and "W(3)" added for what is one unchanged port. With the shared key both sides are "3", nothing is removed or added, and `hasAddedPorts` and `hasRemovedPorts` are both false. If instead both sides hold `ACLArea`s and the port really goes away, the removed vector holds the `ACLArea` and `toRemovedString` prints "W(3)", matching how `toString` showed it before.

Null entries behave as before. The old code called `toString()` on them and threw a `NullPointerException`. The helper does the same for a null non-`ACLArea` entry, so no failure is hidden or newly introduced. Entries of other types still compare by `toString`, exactly as today.

I place the two helpers just before `compute`, at the class's member indentation, and keep the raw `Vector`, `Iterator` and `StringBuffer` style the file uses. Each printer keeps its own loop and comma handling. Only the per-entry branch collapses to a call, so the brackets, commas and sorting stay where they are and are easy to check against the old text.

A test should pin down several things. Mixed `ACLArea` and string entries with equal port text must produce no additions or removals. A removed `ACLArea` must render as its port index in `toRemovedString`. The "1","2" against "2","5" case must still give "W(1)" and "W(5)". `toRemovedString` must give "W" rather than "W()" when nothing was removed. A repeated new member must still appear twice in `toAddedString`. `toString` on unsorted areas must still come out sorted.

@@ -8,7 +8,9 @@
 package com.obroren.dm.acl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class Switch {
@@ -45,14 +47,8 @@
        if (tempVector.size() > 0) {
            sb.append("(");
            for (Iterator areaItr = tempVector.iterator(); areaItr.hasNext();) {
-               Object obj = areaItr.next();
-               if (obj instanceof ACLArea) {
-                   ACLArea area = (ACLArea)obj;
-                   // ACLArea entries print their port index rather than their toString.
-                   sb.append(area.getPortIndex());
-               } else {
-                   sb.append(obj.toString());
-               }
+               // ACLArea entries print their port index rather than their toString.
+               sb.append(portKey(areaItr.next()));
                if (areaItr.hasNext()) {
                    sb.append(",");
                }
@@ -69,13 +65,7 @@
        if (addedVector.size() > 0) {
            sb.append("(");
            for (Iterator areaItr = addedVector.iterator(); areaItr.hasNext();) {
-               Object obj = areaItr.next();
-               if (obj instanceof ACLArea) {
-                   ACLArea area = (ACLArea)obj;
-                   sb.append(area.getPortIndex());
-               } else {
-                   sb.append(obj.toString());
-               }
+               sb.append(portKey(areaItr.next()));
                if (areaItr.hasNext()) {
                    sb.append(",");
                }
@@ -88,16 +78,11 @@
    public String toRemovedString() {
        StringBuffer sb = new StringBuffer("");
        sb.append(wwn);
-       if (areaVector.size() > 0) {
+       // Like toAddedString, brackets appear only when there are removed entries to list.
+       if (removedVector.size() > 0) {
            sb.append("(");
            for (Iterator areaItr = removedVector.iterator(); areaItr.hasNext();) {
-               Object obj = areaItr.next();
-               if (obj instanceof ACLArea) {
-                   ACLArea area = (ACLArea)obj;
-                   sb.append(area.getPortIndex());
-               } else {
-                   sb.append(obj.toString());
-               }
+               sb.append(portKey(areaItr.next()));
                if (areaItr.hasNext()) {
                    sb.append(",");
                }
@@ -107,41 +92,45 @@
        return sb.toString();
    }
 
-   // Compares the current areas with newMembers by string value and fills the added/removed vectors.
+   // The text a port entry is known by, used both for matching in compute and for printing:
+   // an ACLArea is known by its port index, any other entry by its toString.
+   private static String portKey(Object obj) {
+       if (obj instanceof ACLArea) {
+           ACLArea area = (ACLArea)obj;
+           return String.valueOf(area.getPortIndex());
+       }
+       return obj.toString();
+   }
+
+   // Collects the port keys of all entries for constant-time lookups.
+   private static Set keySet(Vector entries) {
+       Set keys = new HashSet();
+       for (Iterator itr = entries.iterator(); itr.hasNext();) {
+           keys.add(portKey(itr.next()));
+       }
+       return keys;
+   }
+
+   // Compares the current areas with newMembers by port key and fills the added/removed vectors.
    public void compute(Vector newMembers) {
         // Every call makes fresh vectors, so earlier results are dropped, and areaVector itself is
         // not changed. E.g. areas "1","2" and new members "2","5" give removed "1" and added "5".
-        // Both passes are nested scans, so cost grows with the product of the two sizes.
+        // The entries themselves are kept, so an ACLArea stays an ACLArea and prints as its port
+        // index. Each entry is looked up in a hash set of the other side's keys, so cost grows
+        // with the sum of the two sizes; order and repeats follow the source lists.
         removedVector = new Vector();
         addedVector = new Vector();
-        Iterator oldIterator = areaVector.iterator();
-        Iterator pItr;
-        while (oldIterator.hasNext()) {
-            String old = oldIterator.next().toString();
-            boolean found = false;
-            pItr = newMembers.iterator();
-            while (pItr.hasNext()) {
-                String neW = pItr.next().toString();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+        Set newKeys = keySet(newMembers);
+        Set oldKeys = keySet(areaVector);
+        for (Iterator oldIterator = areaVector.iterator(); oldIterator.hasNext();) {
+            Object old = oldIterator.next();
+            if (!newKeys.contains(portKey(old))) {
                 removedVector.add(old);
             }
         }
-        Iterator newIterator = newMembers.iterator();
-        while (newIterator.hasNext()) {
-            String neW = newIterator.next().toString();
-            boolean found = false;
-            pItr = areaVector.iterator();
-            while (pItr.hasNext()) {
-                String old = pItr.next().toString();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+        for (Iterator newIterator = newMembers.iterator(); newIterator.hasNext();) {
+            Object neW = newIterator.next();
+            if (!oldKeys.contains(portKey(neW))) {
                 addedVector.add(neW);
             }
         }
